The home message list adapter rebuilds every row from scratch. It ignores the row the list offers for reuse, and it keeps the views of the last row in shared fields, so one row's drawing depends on whichever row was inflated most recently. It also tells the list nothing about its rows: getItem always returns null and every item id is 0. The alternating background only covers the first five positions.

I want the adapter to reuse rows the way a list adapter should, and each row should carry its own views. It should report the message at each position and use the position as the item id. Every row should get the even/odd background, so a reused row never shows a stale one.

Right now getView inflates layout 2130903155 on every call, whatever the list passes in as convertView. It then looks up R.id.rowBg and R.id.subject and stores them in the instance fields rowView and titleView. setRowBackground reads rowView, which is why a comment warns that it must run after getView has inflated the row. The adapter therefore has hidden shared state: the fields describe "the most recently inflated row" rather than the row being drawn. It works only because each getView call happens to fill and then immediately use those fields.

Throwing away convertView means a new view tree and two findViewById lookups for every row that scrolls into view. The list already offers a recycled row for exactly this case, so the fix belongs in this adapter. The usual approach is a small holder object stored as the row's tag. It keeps the background view and the subject TextView of that particular row. This also removes the shared fields, because each row carries its own references, and setRowBackground can take the row's background view as a parameter.

I considered keeping the fields and simply reusing convertView. That would keep the ordering trap and still make setRowBackground depend on instance state, and it saves nothing, so I'd rather drop the fields entirely. A private static nested holder class that does the two lookups in its constructor keeps the lookups in one place. Nothing outside the adapter referred to those fields, since they were private.

Recycling changes what the background logic has to guarantee. Today setRowBackground only sets a background for positions 0 to 4. Later positions keep whatever the freshly inflated layout defines, and that was harmless while every row was new. With reuse, a row that showed position 0 could come back for position 5 and still have background 2130837902. The comment says the method alternates between even and odd rows, and a five-message cap elsewhere probably keeps the list short. The adapter should not rely on that cap, though. So every position now gets a background: index % 2 == 0 picks 2130837902 and any odd index picks 2130837903. Positions 0 to 4 get exactly what they get now. Position 6 used to keep the layout's own background and now gets 2130837902. Position 7 now gets 2130837903.

The subject text has the same staleness problem. Today the text is only set when webEnabled() is true. Otherwise a new row shows whatever the layout holds. A reused row in that state would instead show an old subject. I route the lookup through getItem and set the text to the subject when a message is found. When none is found, the text is cleared. In practice getView only runs when getCount is positive, which already requires webEnabled(), so the cleared case only matters if the static flag flips between the count and the draw.

getItem currently returns null for every position and getItemId returns 0 for every row. That is wrong for anything that asks the adapter what a row holds, such as a click listener calling getItemAtPosition, or choice handling keyed on ids. getItem will now return the MessageList at that position from messages() when webEnabled() is true and the position is within the list's bounds. It returns null otherwise, so it never throws for a position the list no longer has. getItemId will return the position. That matches hasStableIds staying at BaseAdapter's default of false, and it gives distinct ids instead of a constant.

Take an example where web content is enabled and there are three messages. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third MessageList and getItemId(2) gives 2. getView(2, null, parent) inflates a new row, tags it with a holder, sets the third subject and applies background 2130837902, as it does today. getView(2, thatRow, parent) then reuses the same view object rather than inflating again.

A second example is a position past the data, which can briefly happen when the list and the static flag disagree. Today messages().get(position) would throw IndexOutOfBoundsException from getView. Afterwards getItem returns null, the subject is cleared, and the row still gets its alternating background. Nothing a caller relied on depended on that exception, so I'm comfortable treating this as part of the rework.

Some things deliberately stay as they are. The inflater still comes from homeActivity when it is set, or otherwise from homeFragment.getActivity(). Inflation still passes a null root, so the row's layout params behave as before. The Log.e call with tag "HomeFragment" still runs for every position. getCount is untouched, so a disabled web flag still yields zero rows. The two constructors and their fields are unchanged, so creating the adapter from an activity, as the home activity does with new MessageListAdapter(this), keeps working, and so does its static getAdapter accessor.

One edge case with tags: a convertView might in principle come from somewhere else and carry a different tag. I only reuse a view whose tag is an instance of the holder class, and otherwise I inflate a new one, so a foreign or untagged view never causes a ClassCastException. The instanceof check also covers a null tag.

The file header comment should say that rows are recycled and carry their views in a tag. The comment above the removed fields goes away with them. The setRowBackground comment is rewritten, because its claim that later positions keep the layout's background and its tie to the five-message cap are no longer true.

A test should pin down several things. getItem returns the message at each valid position and null for out-of-range positions or when web content is disabled. getItemId equals the position. Calling getView with a previously returned row gives back that same instance with the new subject. Finally, backgrounds alternate for positions beyond 4, for example 5 getting 2130837903 and 6 getting 2130837902, including when an even row is reused for an odd position.

@@ -2,6 +2,8 @@
  * Renders the home message subjects as list rows for either a HomeFragment or a HomeActivity. It
  * reads the message list and the webEnabled flag from whichever one was passed to the constructor.
  * When web content is disabled, the adapter reports zero rows, so the list shows nothing.
+ * Rows are recycled through the list's convertView, and each row keeps its own views in a holder
+ * attached as its tag.
  */
 package unnamed;
 
@@ -44,11 +46,19 @@
     }
 
     /**
-     * These hold the views of the most recently inflated row. setRowBackground works on rowView,
-     * so it must run after getView has inflated the row.
+     * Views of one row, kept as the row's tag so a recycled row can be filled without another
+     * findViewById.
      */
-    private TextView titleView;
-    private View rowView;
+    private static final class RowHolder {
+        final View row;
+        final TextView title;
+
+        RowHolder(View view) {
+            row = view.findViewById(R.id.rowBg);
+            title = (TextView) view.findViewById(R.id.subject);
+        }
+    }
+
     @Override
     public int getCount() {
         int result = 0;
@@ -60,45 +70,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!webEnabled()) {
+            return null;
+        }
+        List<MessageList> list = messages();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        LayoutInflater inflater = (homeActivity != null ? homeActivity : homeFragment.getActivity()).getLayoutInflater();
-        view = inflater.inflate(2130903155, null);
-        rowView = view.findViewById(R.id.rowBg);
-        titleView = (TextView) view.findViewById(R.id.subject);
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (homeActivity != null ? homeActivity : homeFragment.getActivity()).getLayoutInflater();
+            view = inflater.inflate(2130903155, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         Log.e("HomeFragment", "position:" + position);
-        if (webEnabled()) {
-            MessageList msg = messages().get(position);
-            titleView.setText(msg.getSubject());
-        }
-        setRowBackground(position);
+        MessageList msg = (MessageList) getItem(position);
+        holder.title.setText(msg != null ? msg.getSubject() : "");
+        setRowBackground(holder.row, position);
         return view;
     }
 
-    // Alternates the row background between even and odd rows
-    private void setRowBackground(int index) {
-        // Only positions 0 to 4 get a background, matching the five-message cap in
-        // HomeNewsListListener. Any later position keeps the background defined by the inflated
-        // layout.
-        switch (index) {
-            case 0:
-            case 2:
-            case 4:
-                rowView.setBackgroundResource(2130837902);
-                break;
-            case 1:
-            case 3:
-                rowView.setBackgroundResource(2130837903);
-                break;
-        }
+    // Alternates the row background between even and odd rows. Every position is set, because a
+    // recycled row still carries the background of the position it showed before.
+    private void setRowBackground(View row, int index) {
+        row.setBackgroundResource(index % 2 == 0 ? 2130837902 : 2130837903);
     }
 }
